After the pet timeline's posts are replaced, for example by a reload, year headers stay tied to the posts that claimed them earlier. A newer post can therefore sit above its year's header. Offer an opt-in `refreshYearHeaders()` that callers can use to give each year's header to its first listed post.

The adapter keeps its year headers in two collections: `years` records which years already have a header, and `postYears` maps a post id to the label that post shows. Both outlive the list data. The comment on `years` says that entries are only ever added, so replacing the data does not reset them. `PetPostActivity` holds a single lazily created `PetPostAdapter`, so the old assignments probably survive every reload of that screen.

Suppose the list starts with post p1 from 2023, so `years` holds "2023年" and `postYears` maps p1 to "2023年". After a reload the list is p2, p1, both from 2023. Today p2 gets no header because the year is already taken, and the header stays on p1 in the second row. If p1 is gone from the new list, 2023 has no header at all. With `refreshYearHeaders()` called after the reload, `postYears` maps only p2 to "2023年", so the header moves to the top row.

Clearing the two collections alone would not be enough. The headers would then go to whichever rows happen to bind first, and if the list is scrolled when the data changes, that could be a row in the middle of a year. I therefore walk `data` in list order, and `distinctBy` keeps the first post of each year. I make this a separate method that the caller invokes, because a caller that never uses it should see the same headers as today. The method ends with `notifyDataSetChanged()`, so rows that are already on screen pick up the new assignment as well.

The call has to come after the new data is set, because the method reads the current list, and the KDoc says so. An empty list simply leaves both collections empty. The comments that describe headers purely in terms of bind order need correcting too. A test should pin down the p2, p1 case, the removal of p1, and a list spanning two years, where each year's first post gets the header.

@@ -2,7 +2,8 @@
  * Renders a pet's post timeline with load-more support. Each row shows a year header, a month and
  * day, the title or body text, an optional location, and either up to four images or a video cover
  * with its length. Year headers come from years and postYears, which remember the first post bound
- * for each year, so which rows get a header depends on the order rows are first bound. Image taps
+ * for each year, so which rows get a header depends on the order rows are first bound, unless
+ * refreshYearHeaders has assigned the headers in list order. Image taps
  * pass a URL to contentClickListener, and video taps pass the post id, row position and source
  * view parameters to videoClickListener; a tap does nothing until the matching setter has been
  * called.
@@ -41,13 +42,13 @@
     private var videoClickListener: ((url: String, pos: Int, param: TransitionParam) -> Unit)? = null
 
     /**
-     * Years that already have a header. Entries are only ever added here, so replacing the list
-     * data does not reset them.
+     * Years that already have a header. Replacing the list data does not reset them; only
+     * refreshYearHeaders does.
      */
     private val years = mutableListOf<String>()
     /**
-     * Maps a post id to the year label it shows; only the first post bound for each year gets an
-     * entry.
+     * Maps a post id to the year label it shows; only one post per year gets an entry: the first
+     * one bound, or the first one in the list once refreshYearHeaders has run.
      */
     private val postYears = hashMapOf<String, String>()
 
@@ -190,6 +191,22 @@
         }
     }
 
+    /**
+     * Forgets earlier header assignments, gives each year's header to its first post in list order
+     * and rebinds all rows. Call it after the list data has been replaced.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshYearHeaders() {
+        years.clear()
+        postYears.clear()
+        data.distinctBy { it.year }.forEach { item ->
+            val year = item.year + "年"
+            years.add(year)
+            postYears[item.postId] = year
+        }
+        notifyDataSetChanged()
+    }
+
     fun setContentClickListener(listener: ((url: String) -> Unit)) {
         this.contentClickListener = listener
     }
